The cloud message list tests only ever store objects under the device's own uid, so nothing checks that another device's messages stay off this device's list. A case is needed where a second device, whose uid begins with this one's, has a message on the same day.

Today the object helper always builds its path as bucket, prefix, the fixed UID, type and name. Every stored message therefore belongs to the device under test. The screen is told only the uid and has to pick out that device's objects from a shared bucket and prefix, but no case ever places a neighbour's object next to them. A listing that scoped keys too loosely would still pass both existing tests.

I want the helper to take the uid as a parameter. The existing three-argument form stays and delegates with UID, so both current tests read and behave exactly as before. I prefer this to building a second path by hand in the new test, because that would duplicate the bucket/prefix layout. The comment in setUp already warns that the layout and the stored preferences must change together.

The new test stores one of today's messages under UID and another under UID + "2". The most telling neighbour is a uid that starts with the device's own uid, because a key listing that stops at "msgs/CLOUD00000000001" without the following slash would also match "msgs/CLOUD000000000012/...". With today's lines that second object cannot be written at all. With the new helper it lands at cloudbucket/msgs/CLOUD000000000012/message/<today>_111500_8.amr, while the device's own lands at cloudbucket/msgs/CLOUD00000000001/message/<today>_101500_12.amr. The screen opens on today, as in the extension test, so no calendar steps are needed, and the expected count is 1.

One subtlety is that waitFor returns as soon as the count equals 1. If the screen fills its adapter in one batch, which the existing tests probably rely on, a wrong listing shows up as 2, waitFor runs out, and the assertion fails. I keep the same waitFor-then-assertEquals pattern as the neighbouring test so the failure message stays consistent. Nothing else in the file needs to change, and the cloudDevice setup is reused as it stands.

@@ -69,7 +69,11 @@
     }
 
     private File object(String type, String name, byte[] data) throws Exception {
-        File file = new File(ossRoot, BUCKET + "/" + PREFIX + UID + "/" + type + "/" + name);
+        return object(UID, type, name, data);
+    }
+
+    private File object(String uid, String type, String name, byte[] data) throws Exception {
+        File file = new File(ossRoot, BUCKET + "/" + PREFIX + uid + "/" + type + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return file;
@@ -181,4 +185,20 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anotherDevicesMessagesStayOutOfTheList() throws Exception {
+        cloudDevice();
+        String today = StringUtils.getTodayDate();
+        // The other uid begins with this device's uid, so a listing that drops the slash after the
+        // uid would pick its message up as well; only this device's entry must remain.
+        object("message", today + "_101500_12.amr", new byte[] {1, 2, 3});
+        object(UID + "2", "message", today + "_111500_8.amr", new byte[] {4, 5});
+
+        CloudSaveMessageListActivity activity = Robolectric.buildActivity(CloudSaveMessageListActivity.class,
+                new Intent().putExtra("dev_uid", UID)).setup().get();
+        final ListView list = activity.findViewById(R.id.video_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
